The UPI section orders apps that appear in the priority list from resources correctly. Every other installed app is appended in an order that is effectively random. It follows hash iteration over app ids, not the order in which the apps were supplied. The apps that land in the grid, and which ones get pushed behind the "More" tile when there are more than six, can therefore differ between devices or app sets for no visible reason. Non-priority apps should keep the order they were passed in, so the grid is predictable and the caller controls it.

The constructor builds its app list in two passes. It first puts every supplied `CFUPIApp` into a map keyed by `getAppId()`. It then walks the priority ids from `R.array.cf_upi_priority_apps`, moving each matching app from the map into `sortedApps` and removing it from the map. Finally it appends whatever is left by iterating the map's `entrySet()`. The map is a plain `HashMap`, and the comment above that last loop already admits that leftover apps follow its iteration order, which is unspecified and is not the order of `upiApps`.

This is a real defect and not just a cosmetic one. The grid has three columns and two rows. With more than six apps, a "More" tile is inserted at index 5 of `sortedApps`, so only the first five apps get their own cells. Which leftover apps make it into those five cells depends on how the app ids hash. Installing one more unrelated app can reshuffle the visible ones. Whatever order the caller deliberately supplied in `upiApps` is thrown away.

The smallest fix that keeps everything else intact is to make the map a `LinkedHashMap`. It iterates in insertion order, and removing entries during the priority pass does not disturb the relative order of the remaining ones. The leftover loop over `entrySet()` then yields apps in the order they first appeared in `upiApps`. I keep the declared type as `LinkedHashMap` rather than widening it to `Map`, so the ordering guarantee is visible where the variable is declared.

I considered a different route: drop the map for the leftover pass and walk `upiApps` a second time, appending apps whose id was not taken by a priority id. That would change how duplicate ids behave. Today, apps sharing an id collapse to a single entry holding the last one in `upiApps`. A second walk would either add duplicates or need its own dedup set with its own rule. The `LinkedHashMap` keeps the existing collapse rule exactly: `put` on an existing key replaces the value and keeps the original position. So a duplicated id still yields the last app, now placed where that id first appears. I document that in the example comment so nobody is surprised.

Two examples. With priority ids [A, B] and apps [C, A], the old map holds C and A, the priority pass takes A, and the leftover pass adds C, giving [A, C]. The new code gives the same result, since only one leftover exists. With priority ids [A, B] and apps [D, C, A], the old code gives A followed by D and C in whatever order their hashes put them, so either [A, D, C] or [A, C, D]. The new code always gives [A, D, C]. With eight apps none of which are prioritised, the old code shows an arbitrary five of them before the "More" tile. The new code shows the first five supplied, followed by "More" and then the remaining three.

Nothing else in the constructor needs to change. The priority pass, the `containsKey`/`remove` guard against a priority id listed twice, the "More" insertion at index 5 and the hand-off to `ThreadUtil.runOnUIThread` all work the same on a `LinkedHashMap`. The `Set` and `Map.Entry` types used by the leftover loop still apply, so those imports stay. `HashMap` is no longer referenced, so its import is replaced by `LinkedHashMap`. The two inline comments that describe the old ordering (the worked example and the "unspecified" note) become false and have to be rewritten.

Callers are unaffected in signature. They pass the same `ArrayList<CFUPIApp>` and the same host, and `sortedApps` is still an `ArrayList` handed to the same runnable. The only observable difference is the position of non-priority apps in the grid, which is exactly what is asked for.

A test should pin down three things. First, leftover apps appear in `upiApps` order after the priority apps, for example priority [A] with apps [D, C, A, B] giving [A, D, C, B]. Second, a duplicated id keeps the first position but the last app object. Third, with seven or more apps the "More" entry sits at index 5 and the first five supplied non-priority apps come before it.

@@ -2,7 +2,8 @@
  * Builds the UPI payment section of a checkout list. The constructor inflates the layout into the
  * parent and themes it. It gives listeners built around this holder to the VPA field, QR card,
  * save checkbox, pay button and collect header. It then orders the supplied UPI apps by a priority
- * list from resources and passes them to the UI thread. clearSelectedViews removes the highlight
+ * list from resources, keeps the remaining apps in the order they were supplied, and passes them
+ * to the UI thread. clearSelectedViews removes the highlight
  * from every app card but one and empties the VPA field unless the VPA is the one kept, while
  * onSelected marks the section selected, expands its body and tells the host activity that UPI
  * intent mode was picked.
@@ -44,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,12 +200,13 @@
         // add focus listener to vpa
         vpaInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
 
-        // Example: priority ids [A, B] and apps [C, A] give the map {A, C}; the first loop takes
-        // A, the second appends C, so the list is [A, C]. Apps sharing an id collapse to the last
-        // one in upiApps.
+        // Example: priority ids [A, B] and apps [D, C, A] give the map {D, C, A}; the first loop
+        // takes A, the second appends D then C, so the list is [A, D, C]. Apps sharing an id
+        // collapse to the last one in upiApps, placed where that id first appears.
         final String[] app_ids = root.getResources().getStringArray(R.array.cf_upi_priority_apps);
         final List<String> appIds = Arrays.asList(app_ids);
-        HashMap<String, CFUPIApp> unprioritizedApps = new HashMap<>();
+        // A LinkedHashMap keeps upiApps order for the apps that are not in the priority list.
+        LinkedHashMap<String, CFUPIApp> unprioritizedApps = new LinkedHashMap<>();
         for (int index = 0; index < upiApps.size(); index++) {
             final CFUPIApp e = upiApps.get(index);
             unprioritizedApps.put(e.getAppId(), e);
@@ -224,8 +226,8 @@
 
         // then add the leftover apps
         Set<Map.Entry<String, CFUPIApp>> pendingApps = unprioritizedApps.entrySet();
-        // Leftover apps follow HashMap iteration order, which is unspecified, not the order of
-        // upiApps.
+        // Leftover apps follow insertion order, which is the order they first appear in upiApps;
+        // removing the priority entries above does not disturb the order of the rest.
         for (Map.Entry<String, CFUPIApp> app : pendingApps) {
             sortedApps.add(app.getValue());
         }
